The file handle is shared by several screens, but the only way for a screen to stop listening is to release everything, which drops every other screen's callback too. A closing screen should be able to end just its own use, leaving the others hearing the band, with notifications going off once nobody is left. The existing full release should keep working as it does.

The class comment promises that callbacks are kept one per registering class and that different screens all hear the band. The way out does not match that promise. endAndRelease calls mCallbacks.clear() under the lock and then super.endAndRelease(), so whichever screen leaves first takes everyone's callback with it. Both device update presenters call endAndRelease, while the custom watch face presenter registers its own callback on what is probably the same handle. After an update screen closes, the watch face screen would hear nothing until it registers again.

I want a release that takes the callback it is meant for. Changing endAndRelease itself is not an option: it has no argument to tell who is leaving, and its present callers rely on it ending everything. So it stays as it is, and a second method, releaseCallback, sits beside it. A bare removal would be smaller, but then the last screen to leave would have to know that it is the last and call endAndRelease as well, or the notifications would stay on. Only the handle knows whether the map is empty, so the handle should decide that.

The case that needs care is replacement. A screen that is recreated can register its new callback before the old screen finishes closing, and both callbacks have the same class. Removing by class alone would let the old screen silence its successor. I therefore compare the stored callback with the one passed in by reference and return without touching anything when they differ. The same check covers a callback that was never registered, or one released twice: neither turns the notifications off. The check, the removal and the test for emptiness share one synchronized block, while super.endAndRelease() runs outside it, just as in the full release.

Take callbacks A and B of different classes. Today, when A's screen calls endAndRelease, the map goes from two entries to none and the service is released although B is still in use. With releaseCallback(A) the map keeps B, last is false and the service is left alone; releaseCallback(B) then empties the map and releases it. Now take A1 replaced by A2 of the same class: releaseCallback(A1) finds A2 stored and returns, so A2 keeps hearing the band.

One limit remains, and I put it in the method comment: an answer already being handed out when the callback is released may still reach it. Another screen could also register between the emptiness test and the release; its next request probably opens the service again, but that is still to be checked. Tests should pin down that the other class's callback still gets answers after one is released, that releasing a replaced callback leaves the newer one registered, and that only the release of the last callback reaches the parent. The class comment also needs a sentence telling screens which of the two ways out to use.

@@ -35,7 +35,9 @@
  * <li>0x51 single temperatures of a day: index(1); answer count(1), then time(4, seconds), value(2, 0.01 °C) each</li>
  * </ul>
  * Callbacks are kept one per registering class, so a screen that registers again replaces its
- * earlier callback and different screens all hear the band.
+ * earlier callback and different screens all hear the band. A screen that closes while others may
+ * still listen calls releaseCallback with its own callback; endAndRelease ends the use of all
+ * screens at once.
  */
 public class FileHandle extends SerialPortHandle {
 
@@ -118,6 +120,28 @@
             mCallbacks.clear();
         }
         super.endAndRelease();
+    }
+
+    /**
+     * Ends one screen's use of the handle: drops only this callback and keeps those of the other
+     * screens. When it was the last one, the notifications are turned off as in endAndRelease.
+     * An answer already being handed out may still reach the callback.
+     */
+    public void releaseCallback(ICallback callback) {
+        boolean last;
+        synchronized (this) {
+            // Compared by reference: a newer callback of the same class may have taken the place,
+            // and a screen that closes late must not silence its successor.
+            if (mCallbacks.get(callback.getClass()) != callback) {
+                return;
+            }
+            mCallbacks.remove(callback.getClass());
+            last = mCallbacks.isEmpty();
+        }
+        // Outside the lock, as in endAndRelease.
+        if (last) {
+            super.endAndRelease();
+        }
     }
 
     /**
